The theme dialog and the code that applies the theme decide "light or dark" from the stored preference in two different ways. If the stored value is neither the light nor the dark value, the screen is drawn dark but the dialog marks "light" as the current choice. Tapping "light" then does nothing, because it looks like the entry that is already selected, so the user can only get to light by picking dark first. The theme choice should be worked out once, so the dialog always marks the theme that is actually shown and every choice takes effect.

Two places read the theme preference, and they disagree. In createThemeDialog the checked entry is computed as "stored value equals THEME_VAL_DARK ? 1 : 0". The comment above that line states the outcome: a missing preference counts as dark, and any other stored value selects light. In setPreferredTheme the test is the reverse, "stored value equals THEME_VAL_LIGHT". Only the exact light value gives a light theme, and everything else, missing or unknown, gives dark. The comment there says this matches the theme dialog. For the unknown case it does not.

The two rules agree on the three inputs everyone expects: the light value, the dark value and a missing key. They split on a stored string that is neither constant. Such a value can probably come from an older build or a hand-edited preferences file, and nothing in the code stops it. Take such a value on a Honeycomb or later device. setPreferredTheme falls into the else branch and calls setTheme(android.R.style.Theme_Holo), so the screen is dark. createThemeDialog computes checkedItem as 0, so "light" is marked. When the user taps "light", which is 0 and equals checkedItem, so the listener only dismisses and nothing is saved. When the user taps "dark", which is 1, so the dark value is committed and the activity is rebuilt, still dark. Only a second trip through the dialog reaches light. With the dark value stored, both rules give index 1 and Theme_Holo today, and that should stay exactly the same.

The root cause is that the mapping from stored string to theme is written twice, as two boolean expressions that must be kept in step by hand. The dialog also builds its own label array whose order carries the meaning "0 is light, 1 is dark". That order appears again in the "? 1 : 0" that picks checkedItem and in the literal 1 inside the onClick ternary that turns a position back into a value. So there are three places that all encode the same table.

I want one table and one lookup. I'll add two index constants, THEME_INDEX_LIGHT = 0 and THEME_INDEX_DARK = 1, and a THEME_VALUES array holding the stored value for each position in that order. A static getStoredThemeIndex takes the SharedPreferences, reads PREF_THEME with the dark value as the default, and returns the position of the matching entry. If nothing matches it returns THEME_INDEX_DARK. Both the dialog and setPreferredTheme call it. The dialog's checkedItem is then by construction the theme on screen. Writing a choice back becomes THEME_VALUES[which], so converting a position to a value uses the same table as reading it.

I map unknown values to dark and not to light because dark is what the user sees today in that case. Choosing dark keeps the visible behaviour of every existing install and changes only the dialog's wrong checkmark. Changing the rendered theme for those users would be a second, unrequested change. I leave the unknown value in storage and do not overwrite it. Rewriting it silently on read would be a write nobody asked for. It would be harmless in content, but it is not needed: once the index is right, any real choice in the dialog stores a known value anyway.

The dialog's labels get built from the same indices. The array is sized by THEME_VALUES.length and filled at THEME_INDEX_LIGHT and THEME_INDEX_DARK, so the label order cannot drift from the value order. The strings stay R.string.theme_light and R.string.theme_dark, so the dialog looks exactly as before.

The resource choice per API level moves into a static getThemeResId(int themeIndex). It keeps the current ladder. For light it returns Theme_Holo_Light_DarkActionBar from Ice Cream Sandwich, Theme_Holo_Light on Honeycomb and Theme_Light before that. For dark it returns Theme_Holo from Honeycomb and Theme before that. The @SuppressLint("InlinedApi") annotation moves with it, since that is where the newer style constants are referenced. setPreferredTheme shrinks to reading the preferences and calling setTheme with the result. It still runs before super.onCreate, so the javadoc about setting the theme before onCreate stays true.

The restart after a new choice moves into its own method as well: recreate() from Honeycomb, otherwise finish() followed by startActivity(getIntent()). It carries the @SuppressLint("NewApi") that currently sits on onClick, so the listener no longer needs it. The listener keeps its shape. If which differs from checkedItem, it commits the new value with commit(), which is synchronous, and restarts. In every case it dismisses the dialog. The existing comment about commit running before the rebuild remains accurate. The order of commit, restart and dismiss is unchanged.

An alternative would be to flip one of the two expressions so they agree, and touch nothing else. That is the smallest fix. It leaves the duplicated knowledge in place, though, along with the hard-coded 1 in the write-back, and the next person who adds or renames a theme value would have to find all three spots again. Another option is to refresh checkedItem in onPrepareDialog, because managed dialogs are cached. That does not address the mismatch. Within one activity instance the theme only changes through this dialog, which rebuilds the activity and so recreates the dialog anyway.

There are edge cases to check. A missing key yields the dark default from getString, which matches THEME_VALUES[THEME_INDEX_DARK], so the index is 1 as before. The lookup calls equals on the table entry, not on the stored string. A null coming back therefore cannot throw, which the current getString(...).equals(...) calls could. In the dialog, which only ever ranges over the two labels, so THEME_VALUES[which] is always in bounds. The unknown-value case from above now gives index 1 for both the theme and the checkmark. Tapping "light" then writes the light value and rebuilds into Theme_Holo_Light_DarkActionBar on Ice Cream Sandwich and later, in one step.

Comments need attention. The comment on checkedItem that says any value other than dark selects light becomes false, so it goes, and I'll say that the mark comes from the same lookup as the theme. The comment in setPreferredTheme claiming agreement with the dialog moves onto getStoredThemeIndex, where it is now literally true. The explanatory comment on the API-level ladder moves into getThemeResId. The class header still describes the flow correctly: the theme is saved to default shared preferences and the rebuild runs setPreferredTheme again.

Nothing outside this class should notice. BroadcastService only builds an Intent for the activity class, and its test only compares the class name, so nothing there depends on these private members. The stored values are still exactly Constants.THEME_VAL_LIGHT and Constants.THEME_VAL_DARK under Constants.PREF_THEME, so saved preferences keep working.

A test should pin down getStoredThemeIndex for four inputs: the light value gives 0, the dark value gives 1, a missing key gives 1, and an arbitrary other string gives 1. It should also check that getThemeResId(getStoredThemeIndex(...)) and the dialog's checked position come from the same index for each of those inputs. On a Honeycomb-or-later configuration, the unknown value should produce Theme_Holo with the dark entry checked. Selecting position 0 should then store the light value.

@@ -46,6 +46,14 @@
   private final int THEME_DIALOG_INT = 1;
   private final int ABOUT_DIALOG_INT = 2;
   
+  /**
+   * Positions of the themes in the theme dialog. THEME_VALUES holds the stored preference value for
+   * each position, so the dialog and setPreferredTheme resolve the stored value the same way.
+   */
+  private static final int THEME_INDEX_LIGHT = 0;
+  private static final int THEME_INDEX_DARK = 1;
+  private static final String[] THEME_VALUES = { Constants.THEME_VAL_LIGHT, Constants.THEME_VAL_DARK };
+  
   @Override protected void onCreate(Bundle savedInstanceState) {
     setPreferredTheme();
     super.onCreate(savedInstanceState);
@@ -161,30 +169,25 @@
   
   private Dialog createThemeDialog() {
     final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-    // Index 1 is dark and 0 is light, matching the order of the array below; a missing preference
-    // counts as dark, and any stored value other than dark selects light.
-    final int checkedItem = sharedPreferences.getString(Constants.PREF_THEME, Constants.THEME_VAL_DARK).equals(Constants.THEME_VAL_DARK) ? 1 : 0;
+    // The checked item comes from the same lookup that picks the theme in setPreferredTheme, so the
+    // dialog always marks the theme that is actually on screen.
+    final int checkedItem = getStoredThemeIndex(sharedPreferences);
+    
+    // Labels are placed by the same indices as THEME_VALUES, so a position maps to its stored value.
+    String[] themeNames = new String[THEME_VALUES.length];
+    themeNames[THEME_INDEX_LIGHT] = getString(R.string.theme_light);
+    themeNames[THEME_INDEX_DARK] = getString(R.string.theme_dark);
     
     AlertDialog dialog = new AlertDialog.Builder(this)
       .setTitle(R.string.dialog_title_theme)
-      .setSingleChoiceItems(new String[] { getString(R.string.theme_light), getString(R.string.theme_dark) }, checkedItem, new DialogInterface.OnClickListener() {
-        @SuppressLint("NewApi")
+      .setSingleChoiceItems(themeNames, checkedItem, new DialogInterface.OnClickListener() {
         @Override public void onClick(DialogInterface dialog, int which) {
           // Tapping the entry that is already selected only dismisses. A new choice is written
           // with commit, which is synchronous, before the rebuild, so setPreferredTheme reads the
           // new value.
           if(which != checkedItem) {
-            sharedPreferences.edit().putString(Constants.PREF_THEME, (which == 1 ? Constants.THEME_VAL_DARK : Constants.THEME_VAL_LIGHT)).commit();
-            
-            // recreate() is available in API 11+
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-              recreate();
-            }
-            else {
-              // Without recreate, the activity finishes and restarts itself with the same intent.
-              finish();
-              startActivity(getIntent());
-            }
+            sharedPreferences.edit().putString(Constants.PREF_THEME, THEME_VALUES[which]).commit();
+            restartForNewTheme();
           }
           dialog.dismiss();
         }
@@ -196,34 +199,65 @@
   }
   
   /**
+   * Rebuilds the activity so setPreferredTheme applies the newly stored theme.
+   */
+  @SuppressLint("NewApi")
+  private void restartForNewTheme() {
+    // recreate() is available in API 11+
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      recreate();
+    }
+    else {
+      // Without recreate, the activity finishes and restarts itself with the same intent.
+      finish();
+      startActivity(getIntent());
+    }
+  }
+  
+  /**
    * Sets the theme BEFORE onCreate is called (which is what we need).
    */
-  @SuppressLint("InlinedApi")
   private void setPreferredTheme() {
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-    // Only the exact light value selects light; a missing or unknown value falls through to dark,
-    // as in the theme dialog.
-    boolean isLightTheme = sharedPreferences.getString(Constants.PREF_THEME, Constants.THEME_VAL_DARK).equals(Constants.THEME_VAL_LIGHT);
-    if(isLightTheme) {
-      // Light uses Holo light with a dark action bar from Ice Cream Sandwich, Holo light on
-      // Honeycomb and plain Light before that; dark uses Holo from Honeycomb and the base theme
-      // earlier.
+    setTheme(getThemeResId(getStoredThemeIndex(sharedPreferences)));
+  }
+  
+  /**
+   * Maps the stored theme value to its position in THEME_VALUES. A missing value counts as dark, and
+   * so does any value that matches none of the known themes, both here and in the theme dialog.
+   */
+  private static int getStoredThemeIndex(SharedPreferences sharedPreferences) {
+    String storedValue = sharedPreferences.getString(Constants.PREF_THEME, Constants.THEME_VAL_DARK);
+    for(int i = 0; i < THEME_VALUES.length; i++) {
+      if(THEME_VALUES[i].equals(storedValue)) {
+        return i;
+      }
+    }
+    return THEME_INDEX_DARK;
+  }
+  
+  @SuppressLint("InlinedApi")
+  private static int getThemeResId(int themeIndex) {
+    // Light uses Holo light with a dark action bar from Ice Cream Sandwich, Holo light on
+    // Honeycomb and plain Light before that; dark uses Holo from Honeycomb and the base theme
+    // earlier.
+    if(themeIndex == THEME_INDEX_LIGHT) {
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-        setTheme(android.R.style.Theme_Holo_Light_DarkActionBar);
+        return android.R.style.Theme_Holo_Light_DarkActionBar;
       }
       else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        setTheme(android.R.style.Theme_Holo_Light);
+        return android.R.style.Theme_Holo_Light;
       }
       else {
-        setTheme(android.R.style.Theme_Light);
+        return android.R.style.Theme_Light;
       }
     }
     else {
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        setTheme(android.R.style.Theme_Holo);
+        return android.R.style.Theme_Holo;
       }
       else {
-        setTheme(android.R.style.Theme);
+        return android.R.style.Theme;
       }
     }
   }
